Cancelling and registering an appointment both repeat a failed call immediately when the error interceptor asks for a retry. All three attempts can therefore be used up almost at once, before a lost connection or a busy backend has had time to recover.

Please leave a short pause before each repeated attempt. It should start at half a second, or at one second when the failure is a missing network connection, and double for the second repeat. After a timeout no pause is wanted, because the user has already waited. The number of attempts, the return values and the error display should stay as they are.

Both network methods end their loop in the same way. They raise `retryCount`, ask `errorResponseInterceptor` through `shouldRetry`, and go round again while `shouldRetry && retryCount < 3` holds. Nothing stands between that decision and the next attempt, so a repeated call starts as soon as the previous one has failed. The retry exists to survive short disturbances, but a disturbance that lasts a second outlives all three attempts when each of them fails quickly.

The need is clearest with two inputs. Suppose the backend rejects `cancelAppointment` quickly with a server error each time and the interceptor always answers true. Under the present lines `retryCount` goes to 1, 2 and 3 with no wait between the attempts, and the user gets the failure after little more than three round trips. With the new lines the loop waits 500 ms after the first failure and 1000 ms after the second, so the last attempt starts at least 1.5 seconds after the first one failed. The third failure brings no wait, because `retryCount < 3` is then false.

The second input is a device that has just lost its connection, where the failure carries `OCStatusCode.Network`. Such a failure probably comes back very fast, so today the three attempts are spent almost together. The base pause for this status is 1000 ms, which gives waits of 1000 ms and 2000 ms. Changing from one network to another often takes longer than half a second, and that is why this status gets a longer base than the rest.

A timeout is the opposite case. With `OCStatusCode.RequestTimeout` the user has already sat through the whole timeout period, and the backend has had that time to recover. A further pause would only lengthen a screen that is already slow, so the base is 0 and doubling keeps it at 0. A status 408 sent by the server probably maps to the same value and would then also be repeated at once. I accept that, because 408 also means that time has run out.

I considered a fixed `delay` in each loop, which would be shorter. It would treat a timeout and a lost connection alike, though, and the same number would have to be kept in step in two methods. One private function, `retryDelayMillis`, takes the number of failed attempts and the status code and serves both loops, while the two base values sit beside it as named constants. Merging the two loops into one shared function would also be possible, but that is a larger restructuring than a pause calls for.

The wait must not be taken when no further attempt follows, otherwise the user would wait two seconds or more only to see an error. For that reason I compute the decision once, as `repeatCall`, and use it both for the pause and for the loop condition. The expression is the old condition unchanged, so the number of attempts stays the same. Without an error interceptor `shouldRetry` is false, so there is still a single attempt and no pause. A success, or a request whose `useCache` is false, leaves the loop at the `break` before any of this is reached.

`delay` suspends instead of blocking, so it is safe in both places. `registerAppointment` runs in the coroutine context of its caller, which may well be the main thread, and `Thread.sleep` would freeze the screen there. Both methods are suspend functions already, so no signature changes, and the only new import is `kotlinx.coroutines.delay`.

Cancellation deserves a thought. If the user leaves the screen during the pause, `delay` throws a `CancellationException`. The pause sits after the attempt and outside its `try` block, so the exception leaves the method and no further request is sent. A caller whose coroutine is cancelled at that point therefore gets the exception and not false or null. That is the usual coroutine behaviour, and nobody is waiting for the result by then.

For callers that keep waiting, the results are the same as before. An existing test expects null from `registerAppointment`, and it still gets null, because the pause touches neither `response` nor the code after the loop. Such a test only takes longer if its interceptor agrees to retries. The description at the top of the file has to mention the pause, since it explains the pattern that both methods share.

New tests should run with virtual time and an interceptor that always agrees to retry. They should pin down three attempts with 1500 ms of waiting for a server error, 3000 ms for `OCStatusCode.Network` and none for `OCStatusCode.RequestTimeout`. One more case should show that an interceptor answering false leads to one attempt and no wait. Another should cancel the coroutine during the first pause and check that no second request goes out.

@@ -4,7 +4,8 @@
  * plugin configuration through VideoConsultUtils.loadPluginConfig, read its iosConfiguration
  * section and localize every text field. The network methods share one pattern: they prepare a
  * request object, run every request interceptor on it once, then attempt the call in a bounded
- * loop. Each attempt yields an OCResult, and a final failure may be passed to the network
+ * loop. Each attempt yields an OCResult, a repeated attempt waits for a short pause unless the
+ * previous one timed out, and a final failure may be passed to the network
  * manager's exception handler. The only shared state is the configuration store, which holds the
  * push-notification flags under fixed string keys.
  */
@@ -52,6 +53,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.net.UnknownHostException
 import javax.inject.Inject
@@ -66,6 +68,31 @@
     val configurationManager : OCConfigurationManagerImpl,
     val ocNetworkManager: OCNetworkManager
 ) : VideoConsultRepo {
+
+    private companion object {
+        /** Pause before the first repeated attempt after most failures. */
+        const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+
+        /** Longer pause for a missing connection, which rarely comes back within half a second. */
+        const val NETWORK_RETRY_DELAY_MILLIS = 1000L
+    }
+
+    /**
+     * Returns the pause in milliseconds before the next attempt. The pause doubles with every
+     * failed attempt, so a server error gives 500 after the first failure and 1000 after the
+     * second. After a timeout the user has already waited, so the next attempt starts at once.
+     *
+     * @param failedAttempts number of attempts that have failed so far, at least 1
+     * @param statusCode status of the latest failure
+     */
+    private fun retryDelayMillis(failedAttempts: Int, statusCode: OCStatusCode): Long {
+        val baseDelay = when (statusCode) {
+            OCStatusCode.RequestTimeout -> 0L
+            OCStatusCode.Network -> NETWORK_RETRY_DELAY_MILLIS
+            else -> DEFAULT_RETRY_DELAY_MILLIS
+        }
+        return baseDelay * (1L shl (failedAttempts - 1))
+    }
 
     /**
      * Resets only the skipped-push flag by writing false under the same key that
@@ -266,7 +293,14 @@
                 // attempt is made.
                 retryCount++
                 val shouldRetry = ocNetworkManager.errorResponseInterceptor?.shouldRetry(requestable, result) ?: false
-            } while (shouldRetry && retryCount < 3)
+                val repeatCall = shouldRetry && retryCount < 3
+                // The pause is taken only when another attempt follows, so the last failure is
+                // handled without extra waiting. It is outside the try block, so cancelling the
+                // coroutine here ends the call and is not counted as a failed attempt.
+                if (repeatCall) {
+                    delay(retryDelayMillis(retryCount, result.ocStatusCode))
+                }
+            } while (repeatCall)
             // Only the final result is checked, and it is displayed only when isRetryable(false,
             // status) accepts its status code; the code and the exception are wrapped together in
             // an OCAppException.
@@ -389,7 +423,13 @@
             if (response !is OCResult.Failure || !requestable.useCache) break
             retryCount++
             val shouldRetry = ocNetworkManager.errorResponseInterceptor?.shouldRetry(requestable, response) ?: false
-        } while (shouldRetry && retryCount < 3)
+            val repeatCall = shouldRetry && retryCount < 3
+            // As in cancelAppointment, the pause is taken only when another attempt follows. It
+            // suspends without blocking the caller's thread.
+            if (repeatCall) {
+                delay(retryDelayMillis(retryCount, response.ocStatusCode))
+            }
+        } while (repeatCall)
         // A failed registration may be reported to the exception handler here, and the method
         // still returns null afterwards.
         if (response is OCResult.Failure && isRetryable(false, response.ocStatusCode)) {
